Each click on the upgrade button in the upgrade screen should make at most one upgrade attempt. Today every "/Items" entry that matches the item's step is tried in turn. A step with alternative bags can therefore spend several bags and roll several times on one click, sending both success and fail messages. A missing bag prints "no such item" even when another listed bag is present. A step with no entry at all gives no answer. A malformed odds value is only noticed after the bag is gone. The screen should pick one usable entry and spend one bag.

The upgrade button handler finds the upgrade line containing the item in slot 10, then walks the whole "<line>/Items" list. For every entry whose step number points at the item's id, it looks up the bag. If the screen holds it, it removes it, reopens the screen and rolls randomPAX with the entry's odds. If not, it sends "UpperGui.noSuchItem". The existing comment even states it: each matching entry in the list is tried in turn. Nothing stops the loop after an attempt, except the return on the last step of a line.

That is a real problem as soon as a step lists more than one entry. Alternative bags for one step are the natural reason to write two entries with the same step number. Take a line "sword" listing ids a, b, c, with "sword/Items" holding "2-gem-60" and "2-rune-90", and put item b in slot 10 with both bags in the screen. Under the present lines the gem entry matches, since lineItems.get(1) is b. The gem is removed and a roll at 60 happens. On success, slot 10 is cleared and c goes into slot 16.

The loop then continues. The rune entry still matches, because lItem is the old object read before the loop. It probably finds the rune in the screen, spends it and rolls again at 90. The player can see "success" followed by "fail", two bags gone, and possibly slot 10 wiped by removeItemIfFail after a success.

With only the rune present, the same config gives a "noSuchItem" message from the gem entry, followed by a real attempt with the rune. Those two messages contradict each other.

A quieter gap sits in the same loop. If no entry in the list matches the item's step, the handler falls out of the try block and does nothing at all. The button looks dead. The other failed lookups in this handler answer with "UpperGui.cannot", so that is the message to send here.

Then there is the order of work inside an attempt. The odds string is parsed with Integer.valueOf only after bag.removeBag has run and the screen has been reopened. A typo in the odds column therefore costs the player the bag and then ends in the catch with "cannot".

My plan is to resolve the step before touching anything. A private helper, stepEntries, walks the "/Items" list once and returns the split parts of every entry whose step points at the item's id, in list order. It uses the same index rule as today: the step counted from 1, so lineItems.get(step - 1).

The handler then picks the first of those entries whose bag the screen holds, and stops looking. If there are no entries, it sends "cannot". If there are entries but none of their bags is present, it sends "noSuchItem" exactly once. Otherwise it parses the chosen step and odds, and only then hands over to a second helper, attempt. That helper spends the bag, reopens the screen, rolls once and does what the success and fail branches do today. List order is the priority, which matches the comment that the first upgrade line containing the item wins.

I move the attempt into its own method instead of breaking out of the old loop with a flag. The old loop body mixes three jobs: matching, bag checking and the roll with its inventory juggling. A flag would leave all three tangled and the bag lookup still repeated per entry.

With the attempt separated, the handler reads as a sequence: find the line, find the step's entries, choose one, attempt. The success branch keeps its early return on the last step, now as a return from attempt. That ends the click just as the old return ended the handler.

I also considered trying the entries in order and stopping after the first whose bag is present, all inside the old loop. The flaw is that a "noSuchItem" for an earlier entry would already have been sent by then. Deciding before acting is the only way to keep the messages honest.

Some edge cases need care, because the catch block still defines what misconfiguration looks like. BagList.getById returning null still fails with a NullPointerException on hasBag, which the catch turns into "cannot". I do not guard against that, so an unknown bag name behaves as before.

If the first entry names an unknown bag and a later one a present bag, the result is also "cannot", as today. If the chosen entry is present before a broken one, the broken one is never reached. Today it would raise "cannot" after a completed attempt, so that is one contradiction fewer.

A step number that is not a number, or one that points past the line, still throws, now inside stepEntries, and ends in "cannot". Because stepEntries runs before any bag is spent, such an error no longer depends on whether an earlier entry already consumed a bag.

A missing odds column or non-numeric odds now throws before attempt is called. Java evaluates both Integer.valueOf calls before the call itself, so the bag stays in the screen.

Some behaviour deliberately stays the same. The success branch clears slot 10 with AIR and puts Control.search of the next id into slot 16. It still treats lineItems.size() <= step as the end of the line: with a, b, c and step 3, size 3 <= 3, the item is consumed, "cannot" is sent and slot 16 stays empty.

The fail branch still sends "UpperGui.fail" and clears slot 10 only when removeItemIfFail is on. Control.search returning null still throws out of attempt into the handler's catch. The screen title check, the locked button materials and the slot 16 "takeResult" guard are untouched. The header comment of the class gains one sentence about alternatives and the single attempt. The comment inside the old loop moves to stepEntries, minus its "tried in turn" line, which would now be false.

Tests should pin down the following. Two entries for one step with both bags present spend only the first bag and roll once. Only the second bag present gives one attempt and no "noSuchItem". Neither bag present gives a single "noSuchItem". An item whose step has no entry gets "cannot". An entry with odds "x" leaves the bag in the screen and answers "cannot". A step-3 success on a three-item line empties slot 10 and leaves slot 16 empty. For the roll itself, randomPAX with 0 and 100 gives a deterministic fail and success, as its own comment says.

@@ -3,8 +3,9 @@
  * of its upgrade line and puts the result in slot 16. The item's id is looked up in the Upper
  * config, whose plain keys are upgrade lines listing item ids in order, and whose "<line>/Items"
  * lists give the bag and odds for each step. A required bag is taken out of the screen by the bag
- * object, the screen is reopened, and randomPAX decides success. Any failure along the way ends
- * with a message from the language config.
+ * object, the screen is reopened, and randomPAX decides success. Several entries for the same step
+ * are alternatives: a click uses the first one whose bag is in the screen and makes at most one
+ * attempt. Any failure along the way ends with a message from the language config.
  */
 package com.pelrira.locyitem.events.upper;
 
@@ -16,6 +17,7 @@
 import com.pelrira.locyitem.util.LocyItemBag;
 import com.pelrira.locyitem.util.UpperGuiMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -98,63 +100,95 @@
                 }
                 try {
                     // Each entry is "step-bag-odds", steps counted from 1. For example, "1-gem-60"
-                    // upgrades the line's first item using bag "gem" at odds 60.
-                    for (String s : Upper.getUpperMain().getStringList(lineName + "/Items")) {
-                        String[] parts = s.split("-");
-                        // Trace: for a line listing ids a, b, c and item b, entry "2-gem-60"
-                        // matches because lineItems.get(1) is b. Each matching entry in the list
-                        // is tried in turn.
-                        if (lineItems.get(Integer.valueOf(parts[0]) - 1).equals(lItem.getId())) {
-                            String bagName = parts[1];
-                            String odds = parts[2];
-                            LocyItemBag bag = BagList.getById(bagName);
-                            // Without the bag in the screen the item is left alone; with it,
-                            // removeBag yields the inventory that is reopened so the player sees
-                            // the bag spent.
-                            if (bag.hasBag(e.getInventory())) {
-                                Inventory inv = bag.removeBag(e.getInventory());
-                                p.closeInventory();
-                                p.openInventory(inv);
-                                if (randomPAX(Integer.valueOf(odds))) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            Main.langConfig.getString("UpperGui.success")));
-                                    inv.setItem(10, new ItemStack(Material.AIR));
-                                    // Since steps count from 1, the step number is also the index
-                                    // of the next id. With a, b, c and step 3, size 3 <= 3, so the
-                                    // item is consumed and slot 16 stays empty.
-                                    if (lineItems.size() <= Integer.valueOf(parts[0])) {
-                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                Main.langConfig.getString("UpperGui.cannot")));
-                                        return;
-                                    }
-                                    LItem nextItem = Control.search(lineItems.get(Integer.valueOf(parts[0])));
-                                    inv.setItem(16, nextItem.getItemStack());
-                                    p.closeInventory();
-                                    p.openInventory(inv);
-                                    //to next
-                                } else {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            Main.langConfig.getString("UpperGui.fail")));
-                                    // This switch is read from the language config; when it is
-                                    // off, a failed roll spends only the bag and the item stays in
-                                    // slot 10 for another try.
-                                    if (Main.langConfig.getBoolean("UpperGui.removeItemIfFail")) {
-                                        inv.setItem(10, new ItemStack(Material.AIR));
-                                        p.closeInventory();
-                                        p.openInventory(inv);
-                                    }
-                                }
-                            } else {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        Main.langConfig.getString("UpperGui.noSuchItem")));
-                            }
+                    // upgrades the line's first item using bag "gem" at odds 60. Entries for the
+                    // same step are alternatives: the first one whose bag is in the screen is
+                    // used, and a click makes at most one attempt.
+                    List<String[]> entries = stepEntries(lineName, lineItems, lItem.getId());
+                    if (entries.isEmpty()) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                Main.langConfig.getString("UpperGui.cannot")));
+                        return;
+                    }
+                    String[] chosen = null;
+                    LocyItemBag bag = null;
+                    for (String[] parts : entries) {
+                        LocyItemBag candidate = BagList.getById(parts[1]);
+                        if (candidate.hasBag(e.getInventory())) {
+                            chosen = parts;
+                            bag = candidate;
+                            break;
                         }
                     }
+                    // Without any of the step's bags in the screen the item is left alone.
+                    if (chosen == null) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                Main.langConfig.getString("UpperGui.noSuchItem")));
+                        return;
+                    }
+                    // Step and odds are read before the bag is spent, so a malformed entry ends
+                    // in the message below without costing the bag.
+                    int step = Integer.valueOf(chosen[0]);
+                    int odds = Integer.valueOf(chosen[2]);
+                    attempt(p, e.getInventory(), bag, lineItems, step, odds);
                 } catch (Exception exc) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             Main.langConfig.getString("UpperGui.cannot")));
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the "step-bag-odds" entries of the line's "/Items" list whose step points at the
+     * given id, split into their parts and kept in list order. Trace: for a line listing ids a, b,
+     * c and item b, entry "2-gem-60" is collected because lineItems.get(1) is b.
+     */
+    private List<String[]> stepEntries(String lineName, List<String> lineItems, String id) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String s : Upper.getUpperMain().getStringList(lineName + "/Items")) {
+            String[] parts = s.split("-");
+            if (lineItems.get(Integer.valueOf(parts[0]) - 1).equals(id)) {
+                entries.add(parts);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Spends the bag and rolls once for the given step. removeBag yields the inventory that is
+     * reopened so the player sees the bag spent.
+     */
+    private void attempt(Player p, Inventory gui, LocyItemBag bag, List<String> lineItems,
+                         int step, int odds) {
+        Inventory inv = bag.removeBag(gui);
+        p.closeInventory();
+        p.openInventory(inv);
+        if (randomPAX(odds)) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    Main.langConfig.getString("UpperGui.success")));
+            inv.setItem(10, new ItemStack(Material.AIR));
+            // Since steps count from 1, the step number is also the index of the next id. With
+            // a, b, c and step 3, size 3 <= 3, so the item is consumed and slot 16 stays empty.
+            if (lineItems.size() <= step) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        Main.langConfig.getString("UpperGui.cannot")));
+                return;
+            }
+            LItem nextItem = Control.search(lineItems.get(step));
+            inv.setItem(16, nextItem.getItemStack());
+            p.closeInventory();
+            p.openInventory(inv);
+            //to next
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    Main.langConfig.getString("UpperGui.fail")));
+            // This switch is read from the language config; when it is off, a failed roll spends
+            // only the bag and the item stays in slot 10 for another try.
+            if (Main.langConfig.getBoolean("UpperGui.removeItemIfFail")) {
+                inv.setItem(10, new ItemStack(Material.AIR));
+                p.closeInventory();
+                p.openInventory(inv);
             }
         }
     }
